The speed test history can only be read back as one list of every stored run. Anyone who wants to see only the Wi-Fi runs, or only the mobile ones, has to load the whole table and filter it by hand, and has to remember to keep the newest-first order that the history screen depends on. I want the history store itself to return the runs of one test type, newest first like the full list, without changing what the existing full listing returns.

Today getAllRecords is the only way to read history. It runs "select * from speedtesthistory ORDER BY id DESC", walks the cursor, and turns each row into a SpeedTestResult by reading the type, time, download speed, upload speed, ping and id columns by name. There is no WHERE clause in any read, so any view limited to one test type has to pull every row into memory and discard most of them. The type column is stored as text, and the program's test code inserts values such as "wifi", so grouping by type is natural for this table.

The fix belongs here rather than in each caller. Filtering in SQL lets the database skip rows that are not needed, and it keeps the ordering rule in one place. That rule matters because the history fragment maps a tapped list position to a record through list order and then deletes by that record's id. A filtered list built somewhere else could easily lose the descending order and point at the wrong row.

The code already hints at the shape of the change. Everything after the query in getAllRecords, from moveToFirst through res.close(), has nothing to do with which rows were selected. So I turn that part into a private helper, readRecords, that takes a Cursor, builds the list and closes the cursor. Both the full listing and the new per-type method, getRecordsByType, then only build their query and hand the cursor over. The alternative is a second copy of the six column reads, and those copies would drift apart the first time a column is added. I also considered adding an optional type argument to getAllRecords, but changing its signature breaks the fragment and the tests that call it with no arguments. A separate method leaves those calls untouched.

The ordering clause becomes a constant, ORDER_BY_NEWEST, equal to " ORDER BY " + UID + " DESC", so both queries sort the same way. Concatenated after the table name, the full query is still exactly "select * from speedtesthistory ORDER BY id DESC". getAllRecords therefore keeps its current result and order, and its comment about the fragment mapping positions through list order stays with it.

For the filter itself I bind the type as a selection argument, "where speedtest_type = ?" with new String[] {typeRecord}, the same way deleteRecord binds the id. Nothing is concatenated into the SQL, and a type string holding a quote cannot break the statement.

Null needs its own branch. insertRecord puts the type into ContentValues without checking it, so a row can be stored with a null type. A null selection argument cannot be bound, and even if it could, "= NULL" matches nothing in SQL. So when typeRecord is null I query "where speedtest_type IS NULL" with no arguments. That makes getRecordsByType(null) return exactly the rows stored without a type. The new code carries a short comment explaining why that branch exists.

For an example, suppose the table holds id 1 of type "wifi", id 2 of type "mobile" and id 3 of type "wifi". Today the only read is getAllRecords, which returns ids 3, 2 and 1 in that order, and a caller wanting Wi-Fi has to drop id 2 itself. After the change getAllRecords still returns 3, 2 and 1, while getRecordsByType("wifi") returns 3 and 1, and getRecordsByType("mobile") returns only 2. A type nobody stored, such as "ethernet", gives an empty list. That works because readRecords keeps the existing behaviour where moveToFirst on an empty result leaves the cursor after the last row, so the loop never runs. I reword that comment from "empty table" to "empty result", since the helper now also sees filtered queries.

Matching is exact. With SQLite's default text comparison, getRecordsByType("WiFi") does not match rows stored as "wifi". I leave it that way on purpose, because the stored strings come from the program's own inserts and should be passed back in the same spelling. Folding case would quietly merge values that were written differently. The class header comment gets a sentence naming the new read and saying it uses the same order. The rest of the header, including the warning that raising the version drops the table, still holds.

Nothing else in the file has to change. The schema, insertRecord, deleteRecord and clearRecords keep their current behaviour. No stored format or database version changes, so existing history survives. readRecords still closes the cursor after the loop, as the old method did, so neither public read leaks a cursor.

A test in the existing AppTest style should insert "wifi", "mobile" and "wifi" rows through insertRecord. It should then check that getRecordsByType("wifi") returns two results whose ids fall in descending order, with both types equal to "wifi", and that getAllRecords still returns all three rows, newest first. It should also cover an unknown type giving an empty list, and a row inserted with a null type coming back from getRecordsByType(null) but not from getRecordsByType("wifi").

@@ -1,9 +1,10 @@
 /*
  * Keeps speed test history in one SQLite table whose columns are all text except the integer id
  * and the time column. insertRecord adds a row from five strings. getAllRecords reads every row
- * back into SpeedTestResult objects, highest id first, and rows are removed one by id or all at
- * once. Raising the version passed to the constructor drops the table, so every stored record is
- * lost.
+ * back into SpeedTestResult objects, highest id first, and getRecordsByType reads only the rows
+ * whose type matches the given string exactly, in the same order. Rows are removed one by id or
+ * all at once. Raising the version passed to the constructor drops the table, so every stored
+ * record is lost.
  */
 package com.misadex.speedtest.database;
 
@@ -27,6 +28,8 @@
     private static final String downloadSpeed = "download_speed";
     private static final String uploadSpeed = "upload_speed";
     private static final String ping = "speedtest_ping";
+    // Newest first: a higher id means a later insert.
+    private static final String ORDER_BY_NEWEST = " ORDER BY " + UID + " DESC";
 
 
     public HistoryDatabase(Context context) {
@@ -71,16 +74,37 @@
         return db.delete(TABLE_NAME, "id = ? ", new String[] {Integer.toString(id)});
     }
 
+    public ArrayList<SpeedTestResult> getRecordsByType(String typeRecord)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res;
+        // A null type cannot be bound as a selection argument, and a row stored with a null type
+        // only matches IS NULL, so that case gets its own where clause.
+        if (typeRecord == null) {
+            res = db.rawQuery( "select * from "+TABLE_NAME+" where "+type+" IS NULL"+
+                    ORDER_BY_NEWEST, null );
+        } else {
+            res = db.rawQuery( "select * from "+TABLE_NAME+" where "+type+" = ?"+
+                    ORDER_BY_NEWEST, new String[] {typeRecord} );
+        }
+        return readRecords(res);
+    }
+
     public ArrayList<SpeedTestResult> getAllRecords()
     {
-
-        ArrayList<SpeedTestResult> arrayList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // Descending id order puts the most recently inserted rows first, and the fragment maps a
         // tapped position to a record using this list order.
-        Cursor res = db.rawQuery( "select * from "+TABLE_NAME+" ORDER BY "+
-                UID +" DESC", null );
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop does not
+        Cursor res = db.rawQuery( "select * from "+TABLE_NAME+ORDER_BY_NEWEST, null );
+        return readRecords(res);
+    }
+
+    // Reads every row of the cursor into a SpeedTestResult, keeping the cursor's order, and
+    // closes the cursor.
+    private ArrayList<SpeedTestResult> readRecords(Cursor res)
+    {
+        ArrayList<SpeedTestResult> arrayList = new ArrayList<>();
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop does not
         // run and an empty list is returned.
         res.moveToFirst();
         while(res.isAfterLast() == false){
